Bluetooth ranging can leave its listener without an answer. If Bluetooth is switched off while the scan window runs, stopping the scan can throw on the timer thread, and the listener is never called. If the radio goes off between the enabled check and the start of the scan, the exception escapes fetch itself. A scan the system reports as failed still makes the caller wait the full window for an empty result. Every fetch should answer its listener exactly once: with what was heard so far, or with an empty list as soon as scanning is impossible.

At present fetch checks for a manager, an adapter, an enabled radio and a scanner, and answers with the empty list at once if any is missing. Otherwise it starts the LE scan with the iBeacon filter, then creates a Timer whose single task cancels the timer, calls scanner.stopScan(callback), copies the found map under its lock and hands the copy to the listener. The listener is only ever reached through that task, so every path that skips or breaks the task leaves it silent.

There are two such paths. On current Android versions the LE scanner checks that the adapter is on before startScan and stopScan, and throws IllegalStateException if it is not. If the user switches Bluetooth off one second into the window, the task reaches stopScan at 3000 ms, the exception is thrown on the timer thread, the thread dies, and onFetched is never called, although the map may already hold beacons. If the radio goes off after isEnabled returned true but before startScan runs, the exception leaves fetch on the calling thread. The Timer is created after startScan, so no timer exists and again the listener never hears back. A caller that waits for onFetched before ranging again would probably stall for good.

The third weakness is milder. The ScanCallback does not override onScanFailed, so when the system refuses the scan, for example because registration failed, nothing will ever be heard, yet the caller still waits the whole SCAN_WINDOW_MILLIS for an empty list.

I want a single way to end a fetch, used by the timer, by a failed scan and by a scan that cannot start. It stops the scan, cancels the timer, copies the map and calls the listener, and it does so only once per fetch. I write it as a private static method, finish, that takes the scanner, callback, timer, map, a per-fetch flag and the listener. Six parameters is a lot. But Java cannot declare a local method, and turning the anonymous callback into a named nested class would reshape far more of the code than this fix needs. Each fetch still builds its own map, callback, timer and flag, so overlapping fetches stay independent, as the header comment promises.

The once-only guarantee comes from an AtomicBoolean and compareAndSet(false, true). The timer task runs on the timer thread, while onScanFailed arrives on whatever thread the system uses for scan callbacks, probably the main thread. Both can race, and the one that loses must return without touching the listener. Inside finish, stopScan sits in a try that catches IllegalStateException. When the adapter is off the system has already torn the scan down, so there is nothing left to stop, and the copy can still go out. Calling stopScan after onScanFailed is harmless, since the scanner just finds no registered callback for it.

Ordering matters. If the scan failed immediately and finish cancelled the timer before schedule was called, schedule would throw because the timer is already cancelled. So the timer and the flag are now created before the callback, which lets the callback refer to them, and the task is scheduled before startScan. A scan that fails at once then cancels a timer that already holds its task, and nothing throws. The cost is that the window starts counting a moment before the scan itself. That gap is one method call against three seconds, so I accept it. startScan is wrapped in a catch for IllegalStateException that calls finish, so the empty list goes out on the calling thread, just as in the existing Bluetooth-off branch. Calling finish there also cancels the already-scheduled timer. Otherwise its non-daemon thread would keep running for the whole window and then try to deliver a second time.

Callers will notice three things. fetch no longer throws when the radio disappears at the wrong moment; the listener gets an empty list instead. After onScanFailed the listener runs at once on that callback's thread rather than after three seconds on the timer thread. A Bluetooth switch-off during the window now yields the beacons heard so far rather than nothing at all. In the normal case nothing changes. After 3000 ms the timer thread stops the scan and delivers a copy in first-heard order, deduplicated by major:minor. The comment saying the listener runs on the timer thread is no longer true in every case, so it moves into finish and is reworded. The file header, which says the timer alone stops the scan and hands over the copy, is corrected as well.

Take an example. Beacon 1:65534 is heard at 500 ms and Bluetooth goes off at 1000 ms. Today that ends in an uncaught exception on the timer thread and no delivery. With the new code, stopScan's exception is swallowed in finish and the listener receives a one-element list holding that beacon at 3000 ms. In a second case onScanFailed fires at once with an error code. Today the result is an empty list after 3000 ms; with the new code it is an empty list straight away, and the timer is cancelled, so the later task never runs.

Edge cases I check: the found map may still receive writes from late onScanResult calls after finish has copied it, and the copy protects the list the listener holds, as before. errorCode is not read, because the caller's interface has no way to carry it and adding one would change that contract. The empty-list result on failure goes through the same ArrayList copy, so it is a mutable empty list rather than Collections.emptyList, which callers should not depend on either way.

A test should pin down that the listener is called exactly once when onScanFailed and the timer both fire. It should check that a scanner whose startScan and stopScan throw IllegalStateException still produces one empty delivery without fetch throwing. It should also check that beacons heard before a failing stopScan are still delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs one Bluetooth LE scan per fetch call, filtered by the system to manufacturer data starting
  * 0x02 0x15, and decodes each hit with parse. Decoded beacons collect in a map shared by the scan
- * callback and a one-shot Timer; when the window ends the timer stops the scan and hands a copy to
- * the listener. Each fetch gets its own map, callback and timer, so overlapping calls share no
- * state.
+ * callback and a one-shot Timer; when the window ends, or as soon as the scan fails or cannot
+ * start, the scan is stopped and a copy goes to the listener, exactly once. Each fetch gets its own
+ * map, callback, timer and done flag, so overlapping calls share no state.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -30,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ranges iBeacons over Bluetooth LE: for a short window it collects the advertisements of the
@@ -87,6 +88,10 @@
         // Keyed by major:minor so a beacon heard many times is reported once; the linked map keeps
         // the order in which beacons were first heard.
         final Map<String, RangedBeacon> found = new LinkedHashMap<String, RangedBeacon>();
+        // One timer per fetch; done makes sure the listener is called once, whether the window
+        // ends or the scan fails first.
+        final Timer timer = new Timer();
+        final AtomicBoolean done = new AtomicBoolean(false);
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -108,25 +113,56 @@
                     onScanResult(0, result);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The scan never started, so nothing will be heard; deliver at once instead of
+                // waiting out the window. The listener then runs on the thread of this callback.
+                finish(scanner, this, timer, found, done, listener);
+            }
         };
         ScanFilter iBeacons = new ScanFilter.Builder()
                 .setManufacturerData(APPLE_COMPANY_ID, new byte[]{0x02, 0x15}, new byte[]{(byte) 0xFF, (byte) 0xFF}).build();
-        scanner.startScan(Collections.singletonList(iBeacons), new ScanSettings.Builder().build(), callback);
-        final Timer timer = new Timer();
+        // The window is timed before the scan starts, so a scan that fails at once can still
+        // cancel the timer instead of racing its scheduling.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                scanner.stopScan(callback);
-                List<RangedBeacon> beacons;
-                synchronized (found) {
-                    beacons = new ArrayList<RangedBeacon>(found.values());
-                }
-                // The listener runs on the timer thread and gets a copy, so later writes to found
-                // cannot change the list it holds.
-                listener.onFetched(beacons);
+                finish(scanner, callback, timer, found, done, listener);
             }
         }, SCAN_WINDOW_MILLIS);
+        try {
+            scanner.startScan(Collections.singletonList(iBeacons), new ScanSettings.Builder().build(), callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the isEnabled check; the empty list is delivered at once
+            // on the calling thread and the timer is cancelled.
+            finish(scanner, callback, timer, found, done, listener);
+        }
+    }
+
+    /**
+     * Ends one fetch: cancels its timer, stops its scan and hands the listener a copy of the
+     * beacons found. Only the first call per fetch does anything; later ones return at once.
+     */
+    private static void finish(BluetoothLeScanner scanner, ScanCallback callback, Timer timer,
+            Map<String, RangedBeacon> found, AtomicBoolean done, FetchListener listener) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        try {
+            scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off, which already ended the scan; what was heard until then
+            // is still delivered.
+        }
+        List<RangedBeacon> beacons;
+        synchronized (found) {
+            beacons = new ArrayList<RangedBeacon>(found.values());
+        }
+        // The listener runs on the thread that ended the fetch, the timer thread when the window
+        // ends, and gets a copy, so later writes to found cannot change the list it holds.
+        listener.onFetched(beacons);
     }
 
     /**
